When the bet ranking list looks wrong on a device, the log gives nothing to go on. The adapter silently builds its rows from loaded pages, the viewer's own rank, a text row and an empty placeholder. A placeholder stuck among real ranks, a missing entry, a completed count above the maximum, an ignored empty page or an absent user provider leaves no trace. Please make these states traceable: clear anomalies should always be logged as warnings, and routine row details only when debug logging is enabled for the adapter. What the list shows must not change.

The rows on screen come out of refreshList, which takes a list, puts the viewer's rank at the front, and then adds either an empty placeholder or the text row. All of this happens in place and without a word to the log. When a ranking looks odd, the only evidence is the screen itself, and several different causes produce much the same picture. I want the adapter to say what it built and to speak up when the result is one it should never have.

The most concrete trap is the placeholder. refreshList assigns its argument straight to rankList, and addRanks passes loadedList as that argument, so the two names refer to one list object. When that list is empty, the EmptyItem2 goes into the loaded data as well. A later addRanks call appends the real ranks behind it, and nothing in refreshList takes the placeholder out again. It simply stays as a blank row.

Take an empty list, no viewer rank and showSelf false. After refreshList the list holds one placeholder. Now a page of 20 ranks arrives through addRanks: the list grows to 21 entries with the placeholder first, and the present code says nothing. With the new lines, the same sequence writes a warning that starts with "refreshList given=21" and says a placeholder is left among 21 rows. The rows themselves are the same 21 in both cases.

It is tempting to drop the stale placeholder here instead of reporting it. I hold back because that alters what the list displays and how many rows it counts, and the fragment compares getDisplayCount with 0 to make a decision of its own. A behaviour fix deserves its own review. The warning gives that later work a precise symptom to look for, and a comment at the insertion point records why the row can linger.

The second anomaly is a rank whose completed number exceeds maxProgress. The row binding probably hands both numbers to a ProgressBar, which limits progress to its maximum, so a full bar hides the mismatch. With maxProgress at 10 and ranks completed at 7 and 12, today there is no sign in the log that the 12 is out of range. The new check warns that one rank is over 10 and that the highest is 12. A value of exactly 10 passes quietly, because the comparison is strictly greater.

That check needs a guard. The maxProgress field is a plain int that starts at 0, so a list refreshed before setMaxProgress runs would make every rank with progress look wrong. I therefore only warn when maxProgress is above 0. A genuine 0 is still readable in the debug summary. The fragment supplies this value through setMaxProgress, so I run the same inspection there too; otherwise a maximum that is set or lowered after loading would escape the check until the next refresh.

I put the inspection in one private method that walks rankList once, not in the binding code. Binding runs again and again while the user scrolls, so a warning there would repeat for the same row and bury everything else. A walk per refresh or per change of maximum costs little next to the full notifyDataSetChanged that follows it, and it produces a single line per kind of anomaly. The method only reads, and it runs before the notification, so its output precedes any layout work.

The routine summary is different in nature. Row count, placeholders, text rows, rows with the viewer's uid, showSelf, maxProgress and completeCount are useful while investigating but noise otherwise. I gate them behind Log.isLoggable at debug level, which the platform leaves off for a tag until someone enables it. Warnings skip the gate, because an anomaly that only shows up after logging is switched on is easily missed. The viewer's uid count stays in the summary, since a pinned row plus the viewer's normal place may well be intended.

Two silent paths outside the row building also need a line. addRanks ignores an empty page completely, so a load that returned nothing looks exactly like a load that never happened; a debug message with the page size and the current loaded size separates them. setShowSelf only stores a flag, and the text row does not follow until refreshList runs. Logging the old and new value, with a reminder that rows change at the next refresh, explains a flag and a list that briefly disagree.

The holder is the last place. It takes its user provider from ProviderManager in the constructor and stores whatever comes back, null included. A row without a provider probably ends up without a name or avatar, though the exact binding behaviour should be checked. I warn right after the lookup, so the message appears once per created holder and not once per bind. Names are not logged anywhere; the messages carry counts, flags and progress numbers only.

Null entries need care, because the inspection visits rows that may never be bound. If it called getUid on a null entry it would throw during a refresh that completes today, which is unacceptable for diagnostics. So null is tested first, counted and reported as its own warning. A null list still fails inside refreshList just after the assignment, with the same exception type as before, since the present code also calls methods on rankList there.

A test that can read the platform log should pin down the placeholder case: one warning when ranks join a placeholder, none when the placeholder is alone. It should cover 10 against 12 with the maximum at 10, exactly 10, and a maximum still at 0. A list with a null entry should refresh without an exception and warn. Most importantly, the test should compare the order and number of rows after each call, so that the logging provably leaves the list as it is.

@@ -10,6 +10,7 @@
 package co.evterix.bet.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 import java.util.List;
 
 public class BetRankAdapter extends ListRecyclerViewAdapter<BetRankAdapter.VH, FooterView> {
+    /**
+     * Warnings are always written under this tag; debug output needs the tag's level set to DEBUG.
+     */
+    private static final String LOG_TAG = "BetRankAdapter";
     /**
      * Compared by reference in getItemType, so only this exact object gets the my-rank row type,
      * even if another entry holds equal data.
@@ -109,6 +114,7 @@
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        logRows("setMaxProgress");
         this.notifyDataSetChanged();
     }
 
@@ -161,6 +167,9 @@
     }
 
     public void addRanks(List<BetRank> list) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "addRanks: page=" + list.size() + ", loaded=" + loadedList.size());
+        }
         // An empty page leaves the list and the view untouched.
         if (list.size() > 0) {
             this.loadedList.addAll(list);
@@ -171,6 +180,7 @@
 
     public final void refreshList(BetRank myRank, List<BetRank> list) {
         rankList = list;
+        int given = rankList.size();
         if (myRank != null) {
             // Removing first keeps myRank from appearing twice when it is already in the list, as
             // it is after an earlier refresh.
@@ -180,16 +190,68 @@
         // The placeholder is added only when myRank is null and nothing is loaded, since a
         // non-null myRank makes the list non-empty.
         if (rankList.size() == 0) {
+            // This also lands in the caller's list, so it stays there when a later page is
+            // appended; logRows warns about that.
             rankList.add(new EmptyItem2());
         } else if (showSelf) {
             rankList.remove(textItem);
             rankList.add(0, textItem);
         }
+        logRows("refreshList given=" + given);
         this.notifyDataSetChanged();
     }
 
     public void setShowSelf(boolean showSelf) {
+        if (this.showSelf != showSelf && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setShowSelf: " + this.showSelf + " -> " + showSelf
+                    + ", rows change on the next refreshList");
+        }
         this.showSelf = showSelf;
+    }
+
+    /**
+     * Logs the makeup of rankList without changing it. The counts are debug output, while rows
+     * that should not occur are always reported as warnings.
+     */
+    private void logRows(String source) {
+        int placeholders = 0;
+        int textRows = 0;
+        int ownRows = 0;
+        int nullRows = 0;
+        int overMax = 0;
+        int highest = 0;
+        for (BetRank t : rankList) {
+            if (t == null) {
+                nullRows++;
+            } else if (t instanceof EmptyItem2) {
+                placeholders++;
+            } else if (t instanceof TextItem) {
+                textRows++;
+            } else {
+                int completeNum = t.getCompleteNum();
+                highest = Math.max(highest, completeNum);
+                if (completeNum > maxProgress) overMax++;
+                if (myRank != null && t.getUid() == myRank.getUid()) ownRows++;
+            }
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, source + ": rows=" + rankList.size()
+                    + ", placeholders=" + placeholders + ", textRows=" + textRows
+                    + ", ownRows=" + ownRows + ", showSelf=" + showSelf
+                    + ", maxProgress=" + maxProgress + ", completeCount=" + completeCount);
+        }
+        // The placeholder stands for an empty list, so it should only ever be alone.
+        if (placeholders > 0 && rankList.size() > 1) {
+            Log.w(LOG_TAG, source + ": placeholder left among " + rankList.size() + " rows");
+        }
+        if (nullRows > 0) {
+            Log.w(LOG_TAG, source + ": null entries in the list: " + nullRows);
+        }
+        // maxProgress is 0 until it is set, which says nothing about the ranks.
+        if (maxProgress > 0 && overMax > 0) {
+            Log.w(LOG_TAG, source + ": ranks over maxProgress " + maxProgress + ": " + overMax
+                    + ", highest " + highest);
+        }
     }
 
     public class EmptyItem2 extends BetRank {
@@ -316,6 +378,9 @@
             if (itemView instanceof ViewGroup && ((ViewGroup) itemView).getChildCount() != 0) {
                 ButterKnife.bind(this, this.itemView);
                 userManager = ProviderManager.userProvider();
+                if (userManager == null) {
+                    Log.w(LOG_TAG, "no user provider for a rank row, name and avatar stay unset");
+                }
             }
         }
 
